PayMethodData hands over its payment values in raw form: the price as a string in fen, the success tip as one "^"-joined string, and the package kind, price type and voucher as bare numbers. Every reader has to repeat the conversion, and a package kind of 0 means "basic" even when no package was set. Let readers get these values in interpreted form from the object itself, including the price in yuan with two decimals, with absent or unusable values clearly recognisable. The existing fields, defaults and factories must keep working as they do now.

PayMethodData carries payment parameters from the place where a purchase starts to the place where it is paid or reported. Several of its fields hold encoded values, and only the comments say how to read them. The price is a String in fen, isBase is a number from 0 to 2, priceType is a number where 1 means a continuous subscription, and mBestUserVoucherID starts at DEFAULT_BEST_USER_VOUCHER_ID, which is -1L. The class stores all this but does not help anyone read it.

The consequence is that each consumer has to know the encoding. A screen that shows the amount has to turn "1990" into 19.90, and a reporter has to know that 1 stands for continuous. When such knowledge is repeated, the copies can drift apart, and a wrong decimal point in a price is an embarrassing mistake. The class that documents the encodings is the natural place to interpret them.

The least obvious problem is isBase. Its default is 0, and 0 is also the code for a basic package. The program contains calls such as PayMethodData().apply { productId = packageId }, which never touch isBase or packageID. For such an object the present fields say "basic package", although no package was ever set. Only packageID, whose default is 0L, tells the two cases apart, and a reader who looks at isBase alone misses that.

I want to add interpreted, read-only properties beside the raw fields and leave the raw fields alone. Changing price to a Long or isBase to an enum would be cleaner in isolation, but it would break callers that pass strings and ints to the factories. The route table code, for example, calls createRouteTableData with a price, a tip and a price type taken from its own variables. With additional properties that call still compiles and produces the same field values.

The new properties are computed in getters and not filled in once. All raw fields are mutable vars, and objects are also built through apply, so a value derived at construction time would be stale as soon as somebody assigned price afterwards. A getter always reflects the current raw value. The work per read is a short parse, which does not justify keeping a second copy in step.

For the amount I plan two steps. priceInFen trims the string, parses it as a Long and returns null if it is missing, not an integer or negative. priceInYuan builds on that and uses BigDecimal.valueOf with a scale of 2, then toPlainString. I prefer this to dividing a Double by 100, because the decimal point is placed exactly and the two decimals are always there without any locale-dependent formatting.

Take price = "1990". At present the object offers only the string "1990", and the reader has to do the conversion. With the new properties priceInFen is 1990 and priceInYuan is "19.90", while price itself is still "1990". A price of "5" gives "0.05", and "0" gives "0.00", since free goods are a legitimate amount. A price of "19.90" is not an integer in fen, so both properties return null instead of guessing that the caller meant yuan.

The success tip is the awkward one. Its comment describes three parts joined by "^", yet the example below that description contains a single "^" and uses "&" inside the parts. I therefore split only on "^", accept fewer than three parts, and leave every "&" exactly as it is. Giving "&" a meaning would be a guess about what the payment page does with it, so that stays with the consumer.

Concretely, a tip of "Done^Course" is one opaque string today. Afterwards paySuccessTipParts has the text "Done", the title "Course" and a null jump. The split is limited to three segments, so "Done^Course^a^b" keeps "a^b" together as the jump part and loses nothing. A blank segment becomes null, and a null or blank tip gives no parts object at all. Consumers then have one way to detect absence, and they do not need to test for both null and the empty string.

For the package I introduce a small enum, PackageKind, with the three documented codes. The packageKind property first compares packageID with a named constant for "no package", and only then looks up isBase. An untouched object therefore yields null, whereas packageID = 7L with isBase = 0 yields BASE. An undocumented code such as 3 also yields null. Throwing there would be too harsh, because the codes probably come from a server and a new one should not break a payment.

One consequence needs to be documented: if somebody deliberately passes a package ID of 0, packageKind treats that as no package. The default already uses 0L for that state, so the reading is consistent with the class. Whether 0 can ever be a real package ID still has to be checked with whoever supplies these IDs. The raw packageID and isBase remain available in any case.

The two remaining properties are simple. isContinuous is true only for priceType 1, which matches the comment that every other value is an ordinary purchase. That comment also refers to PriceTypeEnum, but I keep a private constant here, because I would have to check that type's members before relying on them. hasBestUserVoucher compares mBestUserVoucherID with the existing default constant, so readers no longer need to know about -1L. It does not reject other negative values, since only the default is documented as special.

Compatibility mostly follows from adding members only. The default of packageID is written through a constant but keeps its value of 0L, and no setter or factory changes. The new properties have no backing fields, so a field-based serializer does not pick them up. One that reads getters would, so it is worth checking whether this object is ever turned into JSON that way. The object probably only travels in memory, given that PayMethodActivity takes it from PayState.

Tests should pin down the conversions and the absent cases. For the price, "1990", "5", "0", "19.90", "-1" and null cover the interesting inputs, plus one case that changes price after construction and reads again. For the tip, one, two, three and four segments and a blank middle segment are enough. For the package, the important case is a fresh object returning null while isBase is still 0, followed by codes 0 to 3 with a non-zero packageID. The voucher and price type each need the default and one other value.

@@ -1,4 +1,6 @@
 package com.ralbetec.jalnoren.business.pay.base.bean
+
+import java.math.BigDecimal
 
 /**
  * PayMethod的透传参数封装
@@ -20,6 +22,19 @@
     var price: String? = null
 
     /**
+     * 支付金额的数值（以分为单位），price为空、不是整数或者为负数时返回null
+     */
+    val priceInFen: Long?
+        get() = price?.trim()?.toLongOrNull()?.takeIf { it >= 0L }
+
+    /**
+     * 以元为单位的支付金额，固定保留两位小数，例如："1990"对应"19.90"
+     * priceInFen为null时同样返回null
+     */
+    val priceInYuan: String?
+        get() = priceInFen?.let { BigDecimal.valueOf(it, YUAN_SCALE).toPlainString() }
+
+    /**
      * 支付成功文案 此处主要透传支付成功后，出现“参数错误”提示以保证正常体验
      * 结构为:成功文案^主标题^跳转的指定地址不需要跳转打开时的标题
      * 例如：支付成功,即可解锁阿狸全部资源，马上去充钱&美猴王全部资源，马上去会员&文案跳转地址^上海话学习营&不跳转
@@ -27,9 +42,15 @@
     var paySuccessTip: String? = null
 
     /**
+     * paySuccessTip拆分后的各段内容，paySuccessTip为空时返回null
+     */
+    val paySuccessTipParts: PaySuccessTip?
+        get() = PaySuccessTip.parse(paySuccessTip)
+
+    /**
      * 套餐ID	广告用
      */
-    var packageID: Long = 0L
+    var packageID: Long = NO_PACKAGE_ID
 
     /**
      * 是否是基础套餐（0-基础、1-常规、2-限时） 广告大会员数据上报用
@@ -37,6 +58,13 @@
     var isBase = 0
 
     /**
+     * isBase对应的套餐类型
+     * 没有设置套餐ID时，isBase的默认值0并不代表基础套餐，此时返回null；未知的类型值也返回null
+     */
+    val packageKind: PackageKind?
+        get() = if (packageID == NO_PACKAGE_ID) null else PackageKind.fromCode(isBase)
+
+    /**
      * 商品的sku 加密上报数据时需要
      */
     var sku: String? = null
@@ -45,6 +73,12 @@
      * 用于区分连续/普通 1是连续，其他为普通 请参看PriceTypeEnum
      */
     var priceType = 0
+
+    /**
+     * 是否是连续套餐，priceType为1时是连续，其他值都是普通
+     */
+    val isContinuous: Boolean
+        get() = priceType == PRICE_TYPE_CONTINUOUS
 
     /**
      * 拇指实拇指实需要，使用appid获得渠道号
@@ -58,6 +92,12 @@
     var mBestUserVoucherID = DEFAULT_BEST_USER_VOUCHER_ID
 
     /**
+     * 此次结算是否匹配到了最优的优惠券/满减券
+     */
+    val hasBestUserVoucher: Boolean
+        get() = mBestUserVoucherID != DEFAULT_BEST_USER_VOUCHER_ID
+
+    /**
      * 会员组延时上传的必要参数（旧会员组）
      */
     var moduleIDList: List<String?>? = null
@@ -76,6 +116,64 @@
      * 拇指固件相关：子月卡商品的数量
      */
     var childGoodsAmount = 0
+
+    /**
+     * 套餐类型，code与isBase的取值一致
+     */
+    enum class PackageKind(val code: Int) {
+        /**
+         * 基础套餐
+         */
+        BASE(0),
+
+        /**
+         * 常规套餐
+         */
+        REGULAR(1),
+
+        /**
+         * 限时套餐
+         */
+        LIMITED_TIME(2);
+
+        companion object {
+            /**
+             * 根据isBase的取值查找套餐类型，未知的取值返回null
+             */
+            @JvmStatic
+            fun fromCode(code: Int): PackageKind? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    /**
+     * paySuccessTip按"^"拆分后的结果，缺少的段或者空白的段为null，段内的"&"保持原样
+     *
+     * @property text   第一段：成功文案
+     * @property title  第二段：主标题
+     * @property jump   第三段：跳转相关的内容
+     */
+    class PaySuccessTip private constructor(
+        val text: String?,
+        val title: String?,
+        val jump: String?
+    ) {
+        companion object {
+            private const val SEGMENT_SEPARATOR = '^'
+            private const val SEGMENT_COUNT = 3
+
+            internal fun parse(raw: String?): PaySuccessTip? {
+                if (raw == null || raw.isBlank()) {
+                    return null
+                }
+                // The limit keeps any further separator inside the last segment.
+                val segments = raw.split(SEGMENT_SEPARATOR, limit = SEGMENT_COUNT)
+                    .map { segment -> segment.takeIf { it.isNotBlank() } }
+                return PaySuccessTip(
+                    segments.getOrNull(0), segments.getOrNull(1), segments.getOrNull(2)
+                )
+            }
+        }
+    }
 
     /**
      * Only these constants and the factories below are shared; callers otherwise set fields one by
@@ -86,6 +184,21 @@
          * 默认的最优优惠券 值
          */
         const val DEFAULT_BEST_USER_VOUCHER_ID = -1L
+
+        /**
+         * 没有设置套餐时的套餐ID
+         */
+        const val NO_PACKAGE_ID = 0L
+
+        /**
+         * priceType中代表连续套餐的值
+         */
+        private const val PRICE_TYPE_CONTINUOUS = 1
+
+        /**
+         * 分换算成元时的小数位数
+         */
+        private const val YUAN_SCALE = 2
 
         /**
          * 广告大会员数据组装
